Building or re-running one of these restart lambdas today means knowing that a bare integer 0 means DownloadedLanguage and that any other value means LanguageEntry. Nothing names those values. Code that wants to re-run the saved call must also invent a changed count, even though it is thrown away. On top of that, the boxed entry point repeats the same call in two identical branches.

The class should state plainly which composable each lambda restarts. It should be buildable for each screen without magic numbers, and it should be re-runnable with just a Composer. Existing constructor calls and the Compose invocation path must keep behaving exactly as they do now.

The class keeps the arguments of one call to either DownloadedLanguage or LanguageEntry so that Compose can call it again. Which of the two it calls depends only on the int `variant`. The typed `invoke(Composer, int)` switches on it: `case 0` goes to DownloadedLanguageKt.DownloadedLanguage, and `default` goes to KeyboardLanguageScreenKt.LanguageEntry. Both calls pass the saved modifier, state, onSelect and defaults, along with `Logger2.changedFlags(this.updateMask | 1)`. The meaning of the variant lives in a switch label and in a comment inside the method body. Anyone constructing the lambda has to pass a literal 0 or some other number and trust that it maps to the right screen.

The boxed `invoke(Object, Object)` switches on `this.variant` as well, but both of its branches do the same thing: unbox the count, call the typed invoke, return Unit.INSTANCE. That switch only suggests that the variant matters at that level when it does not. I want a single path there. It should still cast the Composer and still call `intValue()` on the boxed count, so that a wrong argument type fails exactly as it does today.

The typed invoke also takes an `int i` that it never reads; it always uses the saved mask with bit 0 set. That is correct for a restart, so I am not changing the value that reaches Logger2.changedFlags. It does mean that any caller wanting to re-run the saved call has to make up a throwaway int. I want a `restart(Composer)` method that does the real work, with `invoke(Composer, int)` just delegating to it. Then the Compose path and direct callers share one body. The mask computation moves into `restartMask()` so the "set bit 0" rule sits in one place with its example. Taking the saved mask 6, `restartMask()` returns 7, and that 7 goes to Logger2.changedFlags exactly as `this.updateMask | 1` did before. A saved mask of 7 stays 7 under both the old and the new code.

For the variant, I considered turning it into an enum. The field is public and final, and it is also the last constructor parameter. Changing its type would break anything that reads `variant` or calls the six-argument constructor with an int. Instead I keep the int. I add `VARIANT_DOWNLOADED_LANGUAGE = 0` and `VARIANT_LANGUAGE_ENTRY = 1` as public constants, plus two static factories, `forDownloadedLanguage` and `forLanguageEntry`. They take the same arguments as the constructor minus the variant. The constructor stays public and unchanged, so existing calls still compile and behave the same.

The branching itself goes through a small predicate, `restartsDownloadedLanguage()`, which compares the variant with the constant. The existing rule is that any value other than 0 falls through to LanguageEntry, and I keep that rule exactly. A lambda built with variant 5 today restarts LanguageEntry, and it still will. I am not adding validation that would throw for such values, because the current comment promises that fallback and some caller may rely on it. The javadoc on `VARIANT_LANGUAGE_ENTRY` spells that out, so nobody reads 1 as the only accepted value. With variant 0, restart calls DownloadedLanguage with flags from the saved mask. With variant 1, or 5, it calls LanguageEntry with the same arguments, which is the current behaviour.

The file's header comment says the typed invoke re-runs the composables, and the in-method comments describe the switch. Both become wrong once the work moves into restart. The header needs to say that invoke hands over to restart and that restart can be called directly. The field comment on `variant` should point at the constants, and the comments on the mask rule move with it into `restartMask()`.

Nothing else in the class needs to change. The fields, their names and their public visibility stay. The arity passed to `super(2)` stays, because the class is still a Function2. The order of arguments to both composables is identical, and so is the `this.defaults` that is passed through unchanged. `Logger2.changedFlags` is still evaluated inside each call, after the composer is known. Apart from restartMask, no new arithmetic is introduced around it.

A test should cover several things. Build one lambda with `forDownloadedLanguage` and one with `forLanguageEntry`. Check that their `variant` fields are 0 and 1, and that `restartsDownloadedLanguage()` is true only for the first. Build a lambda through the old constructor with variant 5 and check that the predicate is false. Check that `restartMask()` returns 7 for saved masks 6 and 7, and 1 for a saved mask of 0. Finally, calling the boxed invoke with a non-Number second argument should still raise ClassCastException before any composable runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to a language composable so that Compose can run it again.
  * Compose calls the two-argument form with a Composer and a boxed changed count. That form unboxes
- * the count and calls the typed invoke. The typed invoke re-runs DownloadedLanguage or
- * LanguageEntry with the saved modifier, language model, selection callback and defaults.
+ * the count and calls the typed invoke, which hands over to restart. Restart re-runs
+ * DownloadedLanguage or LanguageEntry with the saved modifier, language model, selection
+ * callback and defaults, and can also be called directly with only a Composer.
  */
 package com.syremex.keyboard.sdk.language;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
-    // Selects which composable this shared lambda class renders
+    /** Variant value that restarts DownloadedLanguage. */
+    public static final int VARIANT_DOWNLOADED_LANGUAGE = 0;
+    /**
+     * Variant value that restarts LanguageEntry. Any value other than
+     * VARIANT_DOWNLOADED_LANGUAGE is treated the same way.
+     */
+    public static final int VARIANT_LANGUAGE_ENTRY = 1;
+
+    // Selects which composable this shared lambda class renders; see the VARIANT_ constants
     public final int variant;
     /**
      * Defaults bitmask from the original call, passed unchanged as the composable's last argument.
@@ -44,32 +53,57 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that restarts DownloadedLanguage with the given arguments.
+     */
+    public static ComposableContentLambda forDownloadedLanguage(Modifier modifier, LanguageModel languageModel, Function1 onSelect, int changed, int defaults) {
+        return new ComposableContentLambda(modifier, languageModel, onSelect, changed, defaults, VARIANT_DOWNLOADED_LANGUAGE);
+    }
+
+    /**
+     * Builds a lambda that restarts LanguageEntry with the given arguments.
+     */
+    public static ComposableContentLambda forLanguageEntry(Modifier modifier, LanguageModel languageModel, Function1 onSelect, int changed, int defaults) {
+        return new ComposableContentLambda(modifier, languageModel, onSelect, changed, defaults, VARIANT_LANGUAGE_ENTRY);
+    }
+
+    /**
+     * Reports whether this lambda restarts DownloadedLanguage rather than LanguageEntry.
+     */
+    public final boolean restartsDownloadedLanguage() {
+        return this.variant == VARIANT_DOWNLOADED_LANGUAGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+        // Both variants take the same path here; the variant is only consulted in restart.
+        invoke((Composer) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int i) {
+        // The incoming i is not used; restart works from the saved mask.
+        restart(composer);
+    }
+
+    /**
+     * Re-runs the saved call. DownloadedLanguage is restarted for VARIANT_DOWNLOADED_LANGUAGE;
+     * any other variant restarts LanguageEntry with the same arguments.
+     */
+    public final void restart(Composer composer) {
+        int changed = restartMask();
+        if (restartsDownloadedLanguage()) {
+            DownloadedLanguageKt.DownloadedLanguage(this.modifier, this.state, this.onSelect, composer, Logger2.changedFlags(changed), this.defaults);
+        } else {
+            KeyboardLanguageScreenKt.LanguageEntry(this.modifier, this.state, this.onSelect, composer, Logger2.changedFlags(changed), this.defaults);
         }
     }
 
-    public final void invoke(Composer composer, int i) {
-        int variant = this.variant;
-        // The incoming i is not used; the saved mask is used with bit 0 set, so a mask of 6
-        // becomes 7 before it goes through Logger2.changedFlags.
-        int changed = this.updateMask | 1;
-        // Variant 0 restarts DownloadedLanguage. Any other value restarts LanguageEntry with the
-        // same arguments.
-        switch (variant) {
-            case 0:
-                DownloadedLanguageKt.DownloadedLanguage(this.modifier, this.state, this.onSelect, composer, Logger2.changedFlags(changed), this.defaults);
-                break;
-            default:
-                KeyboardLanguageScreenKt.LanguageEntry(this.modifier, this.state, this.onSelect, composer, Logger2.changedFlags(changed), this.defaults);
-                break;
-        }
+    /**
+     * The saved mask with bit 0 set, so a mask of 6 becomes 7 before it goes through
+     * Logger2.changedFlags.
+     */
+    public final int restartMask() {
+        return this.updateMask | 1;
     }
 }
